In the save-money record list, every goods row shows the shop price crossed out next to the price paid, whatever the two values are. When the shop price equals the paid price, is lower, or is missing, the row still shows a struck-through price as if money had been saved. A missing value also appears literally as "￥null". The crossed-out price should appear only when it is a real, higher price than the one paid. A missing paid price should show no text rather than "null". This matters because the screen exists to show users their savings.

Today the goods delegate binds each row the same way. It sets the title and attributes. It writes "￥" plus the goods price into the view with id item_save_money_recordShopPrice. It then builds a span with SpanUtils that reads "￥" plus the shop price with a strikethrough, and puts it into item_save_money_recordPrice. There is no condition anywhere, so the struck-through price is drawn for every goods row, and both prices are joined to the "￥" prefix by plain string concatenation.

That is the weakness. On a savings record, a crossed-out price tells the user "this was the price, you paid less". Take goods_price "59.00" and shop_price "99.00": the row shows ￥59.00 and a struck ￥99.00, which is correct. Take goods_price "99.00" and shop_price "99.00": the row shows ￥99.00 beside a struck ￥99.00, which claims a saving that did not happen. The same false claim appears when the shop price is lower than the price paid. If the bean has no shop price at all, concatenation turns null into the text "null", and the user sees a struck "￥null". A missing goods price gives a plain "￥null" in the same way. None of these come from the server being wrong. They come from the binding code never asking whether the comparison makes sense.

What I want is simple. The paid price is always bound, but an absent value becomes an empty string instead of "￥null". The shop price is bound and shown, struck through, only when both prices parse as numbers and the shop price is strictly higher. In every other case the shop price view is hidden.

Visibility is the part that needs care. RecyclerView reuses view holders, so a holder that hid its shop price for one row may next be bound to a row that has a real saving. If only one branch set the visibility, that later row would keep the view hidden. So both branches set it: VISIBLE together with the span, GONE otherwise. The struck text can stay stale while the view is GONE, because it is overwritten before the view is shown again.

I keep the price handling in three small private static helpers on the adapter. The inner delegate classes are nested in the adapter, so they can call these directly. priceText turns whatever the getter returns into trimmed text, with null becoming the empty string. It takes Object and uses String.valueOf, so it works whether the bean stores prices as strings or as numbers. I do not have to change or assume the bean's field types, and that bean probably comes straight from the server's JSON. priceLabel adds the "￥" prefix only to non-empty text. isHigherPrice parses both values with Double.parseDouble and compares them with a strict greater-than. It returns false on NumberFormatException, which covers empty strings and any non-numeric text the server might send. A "NaN" string parses but never compares greater, so it also hides the view, which is the safe outcome. Double precision is enough for deciding which of two displayed prices is larger, so BigDecimal would add weight for no gain.

I considered the other route the code suggests: keep the view visible and drop only the strikethrough when there is no saving. That would still show two equal prices side by side, or a bogus "￥null", so it does not fix what the user sees. Hiding the view matches the intent of the existing comment, which presents the two prices as a before-and-after pair. I also leave the view ids and SpanUtils usage alone. The ids belong to the layouts, and the odd pairing of item_save_money_recordShopPrice with the goods price is how those layouts are wired, not something to untangle here.

Nothing outside the goods row changes. The header delegate, the delegate registration in the constructor, and the public constructor signature stay as they are. The activity that builds the adapter with new SaveMoneyRecordAdapter(mContext, list) keeps compiling and behaving the same for rows with a real saving. The comment above the price binding describes an unconditional strikethrough, so it has to be rewritten to state the new rule and explain why both branches set visibility. The only new import is android.view.View, for the visibility constants.

A test should pin down the cases. Goods "59.00" with shop "99.00" shows ￥59.00 and a visible struck ￥99.00. Equal prices hide the shop view. A lower shop price hides it. A null or empty shop price hides it rather than showing "￥null". A null goods price yields empty text in the paid-price view. It should also bind a no-saving row and then a saving row to the same holder, and check that the shop price view comes back as VISIBLE.

@@ -9,6 +9,7 @@
 package com.telvero.android.kumei.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,34 @@
         // bound only by the delegate that accepts it.
         addItemViewDelegate(new SaveMoneyRecordHead());
         addItemViewDelegate(new SaveMoneyRecordItem());
+    }
+
+    /**
+     * Returns the price as trimmed text, or an empty string when the bean holds no price.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
+
+    /**
+     * Prefixes a non-empty price with ￥; an empty price stays empty instead of showing "￥null".
+     */
+    private static String priceLabel(String price) {
+        return price.isEmpty() ? "" : "￥" + price;
+    }
+
+    /**
+     * Whether price is a number strictly higher than comparedTo; false when either is not a number.
+     */
+    private static boolean isHigherPrice(String price, String comparedTo) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(comparedTo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -71,14 +100,23 @@
             // The cast holds because this delegate accepts only GoodsListBean items.
             SaveMoneyRecordBean.ListBean.GoodsListBean goodsListBean = (SaveMoneyRecordBean.ListBean.GoodsListBean) t;
             ImageLoader.getInstance().loadImage(mContext, goodsListBean.getGoods_img(), (ImageView) holder.getView(R.id.item_save_money_recordIv));
-            // The goods price is plain text with a ￥ prefix. The shop price below gets the same
-            // prefix plus a strikethrough span, so the two prices are shown side by side with one
-            // crossed out.
+            // The goods price is plain text with a ￥ prefix, or empty when missing. The shop price
+            // gets the same prefix plus a strikethrough span, and is shown only when it is a real
+            // price higher than the goods price, since only then is there a saving to show. Both
+            // branches set the visibility because the view holder may be recycled from another row.
+            String goodsPrice = priceText(goodsListBean.getGoods_price());
+            String shopPrice = priceText(goodsListBean.getShop_price());
             holder.setText(R.id.item_save_money_recordTitle, goodsListBean.getGoods_name())
                     .setText(R.id.item_save_money_recordDetails, goodsListBean.getGoods_attr())
-                    .setText(R.id.item_save_money_recordShopPrice, "￥" + goodsListBean.getGoods_price());
+                    .setText(R.id.item_save_money_recordShopPrice, priceLabel(goodsPrice));
 
-            ((TextView) holder.getView(R.id.item_save_money_recordPrice)).setText(new SpanUtils().append("￥" + goodsListBean.getShop_price()).setStrikethrough().create());
+            TextView shopPriceView = (TextView) holder.getView(R.id.item_save_money_recordPrice);
+            if (isHigherPrice(shopPrice, goodsPrice)) {
+                shopPriceView.setVisibility(View.VISIBLE);
+                shopPriceView.setText(new SpanUtils().append(priceLabel(shopPrice)).setStrikethrough().create());
+            } else {
+                shopPriceView.setVisibility(View.GONE);
+            }
 
         }
     }
